When an image's pixel buffer does not match its dimensions, loading it repeats the same failing conversion, logs the mismatch each time and finally blames a lack of memory. That sends people after the wrong problem. A mismatched buffer should be rejected once, before any image is allocated for it, with no memory warning. Real memory shortages should still be retried and reported.

The loop in call() has two ways to end an attempt with alphaImage still null, and it does not tell them apart. One is an OutOfMemoryError, which is caught and followed by a five second sleep. The other is a plain null from the conversion, which happens when the buffer length is not width * height * 4. Only the first is worth retrying, since freed memory can change its outcome. The second depends on data and size, which stay the same from one attempt to the next. After the loop, any null alphaImage triggers the lack-of-memory warning, so a malformed buffer is reported as a memory shortage.

Take a 2x2 image with a 12 byte buffer, where 16 bytes are needed. Today the conversion runs five times, each run allocating a WritableImage and logging that the buffer size doesn't match GL_RGBA, and then outOfMemoryWarning fires with "Image has failed to load due to a lack of memory". With the new lines there is one mismatch warning, the loop stops and the memory warning stays silent. That warning is shared and one-off, so spending it on a bad buffer probably also hides a later, genuine shortage. A 2x2 image with 16 bytes converts on the first attempt in both cases.

I record in a local flag whether the current attempt ran out of memory, reset it at the start of each attempt, and leave the loop when an attempt yields nothing without that error. The cancellation check stays ahead of this, so a conversion abandoned through cancellation still returns null from call() straight away. Throwing from the conversion on a mismatch would separate the cases too, but it is documented to return null there, and it would turn a task that now finishes with a null value into a failed one. Repeating the length check in call() would put the same rule in two places.

The conversion also needs its order changed. It creates the WritableImage before comparing lengths, so a mismatched buffer with large dimensions can hit OutOfMemoryError first and land in the retry path after all. Checking the length first closes that route. One side effect is that a zero width or height with a non-empty buffer now gives the mismatch warning and null, where the WritableImage constructor throws IllegalArgumentException today. An empty buffer with such a size passes the length check and still reaches the constructor.

Views bind to the task's value and image properties, and for a mismatched buffer the value is null before and after, so they need no change. A test should feed the 12 byte 2x2 case through the task and expect a null value, a single mismatch warning and no memory warning. It should also confirm that a conversion failing with OutOfMemoryError is still attempted up to five times and then reported, and that a correct 16 byte buffer still yields an image.

@@ -112,12 +112,16 @@
 		//on running out of memory, wait a few seconds and retry a few times
 		//so that memory used elsewhere can be freed up
 		AlphaImage alphaImage = null;
+		// True if the latest attempt ran out of memory, the only failure worth retrying.
+		boolean ranOutOfMemory = false;
 		// Tries up to 5 times and sleeps 5 s after each OutOfMemoryError, so the worst case is
 		// about 25 s before giving up.
 		for(int i = 0; i < 5; i++) {
+			ranOutOfMemory = false;
 			try {
 				alphaImage= rgbaToBrga(NullUtils.neverNull(data), size);
 			}catch(OutOfMemoryError e) {
+				ranOutOfMemory = true;
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e1) {
@@ -136,11 +140,17 @@
 			else if(isCancelled()) {
 				return null;
 			}
-		}
-		
-		// All attempts failed, so the task returns null and warns once, using a shared one-off
-		// warning.
-		if(alphaImage == null) {
+			else if(!ranOutOfMemory) {
+				// The buffer doesn't fit the image size. This has been logged already and
+				// trying again with the same data can't change it.
+				break;
+			}
+		}
+		
+		// Every attempt ran out of memory, so the task returns null and warns once, using a
+		// shared one-off warning. A buffer of the wrong size also gives null, but isn't
+		// reported as a memory problem.
+		if(alphaImage == null && ranOutOfMemory) {
 			outOfMemoryWarning.trigger(null, new StringBuilder().
 					append("Image has failed to load due to a lack of memory: ").
 					append(imageData.getId()).
@@ -168,16 +178,16 @@
 			final @NonNull Dimension size,
 			final @NonNull BiConsumer<Long,Long> updateProgress,
 			final @NonNull BooleanSupplier isCancelled) {
-		// The image is created before the size check, so a buffer of the wrong size still
-		// allocates it.
-		WritableImage writableImage = new WritableImage(size.getWidth(), size.getHeight());
-		PixelWriter pw = writableImage.getPixelWriter();
-		
+		// Checked before anything is allocated, so that a buffer of the wrong size can't show up
+		// as an OutOfMemoryError.
 		//assumes GL_RGBA!
 		if(rgbaData.length != size.getWidth() * size.getHeight() * 4) {
 			CoreLogging.warning(null,"Size of buffer doesn't match GL_RGBA for given size.width and length");
 			return null;
 		}
+
+		WritableImage writableImage = new WritableImage(size.getWidth(), size.getHeight());
+		PixelWriter pw = writableImage.getPixelWriter();
 
 		final byte[] brgBuffer = new byte[size.getWidth()*size.getHeight()*4];
 		final byte[] alphaBuffer = new byte[size.getWidth()*size.getHeight()];
